The remove-mirror dialog deletes every mirror relationship selected in its table, yet it can only be opened with one row already selected. Someone who has several mirrored volumes picked must find and select the others again by hand, which is tedious and invites mistakes in a destructive operation. Let a caller open the dialog with any number of mirrors preselected. Mirrors without a row in the table should be passed over, and if none has a row the table's selection should be left alone. Opening it for a single mirror must keep working as it does now.

The dialog works on a set of mirrors but opens on exactly one. Its class comment says that the selected rows become mirror proxies and go to a task sequencer, which calls deleteMirror for each of them. The way in is narrower: the constructor takes a single MirrorProxyVolumeInfo, keeps it in m_SelectedVolume, and setVisible looks up one row for it. Anyone who wants to remove three mirrors gets help with the first and has to hunt for the other two.

The limit sits in setVisible. It allocates a MirrorRelationship array of length 1, fills element 0 with the result of getMatchedTableEntry, and passes the array to m_ObjectTable.setSelectedObjects. The table call already takes an array, so nothing about the call itself demands a single row. What is missing is a way to supply more mirrors and a lookup that handles more than one of them.

There is a second weakness in the same lines, and it matters more once there are several mirrors. The guard before the table call tests selectedObject against null, but selectedObject is the array that was just allocated, so the test is always true. The value that may be missing is selectedObject[0]. I expect getMatchedTableEntry to return null when no row matches, although that method's contract still has to be checked. In that case the table is handed an array whose only element is null.

With one mirror that is a rare corner. With several it becomes ordinary: a caller may well pass a mirror that has no row in the snapshot, and a null would sit between good rows. So the lookup has to collect only the rows it really finds, and the table should be asked to select something only when there is at least one. That appears to be what the present guard was meant to do.

For the interface I add a second constructor with five parameters: the existing four, then an array of further mirrors. The existing constructor delegates to it with an empty array. VolumeMenuHandler creates this dialog with m_Parent as the first argument, and that call has to keep compiling and keep its meaning, so the four-parameter signature stays exactly as it is.

The tempting alternative is another four-parameter constructor that takes an array in place of the single mirror. I decide against it because a caller that passes a literal null for the mirror would then face two equally good overloads and stop compiling. A different number of arguments rules that out. It also reads sensibly for a menu: the mirror the action was invoked on comes first, and whatever else is selected follows.

A setter called between construction and display would also work, but it leaves open what happens when it is called late, or after the dialog has already been shown. The set of mirrors belongs to how the dialog is opened, just as the single mirror does today, so the constructor is the better home. The constructor copies everything into one array, m_PreselectedMirrors, with the single mirror at index 0. A caller that reuses its own array afterwards cannot alter the preselection.

The lookup moves into a private method, findPreselectedRows. It builds one MirrorTableModel through constructTableModle, as setVisible does now, and uses it for all the mirrors. Building a model per mirror would re-read the array information each time for no gain. The search still runs over m_TableData, the rows copied when the dialog is constructed, so the objects given to the table come from the same source as before.

Duplicates need a decision, since the further mirrors may well include the one passed on its own. I compare rows by identity and keep the first occurrence. Matches are found in the same m_TableData array, so two lookups of one mirror should give the same object, and identity makes no assumption about how MirrorRelationship defines equality. If the method ever returned a fresh object instead, the worst outcome is the same row named twice in a selection request, which is probably harmless.

Take a table with rows for mirrors A, B and C. Opened on B, the present lines pass an array holding B's row. The new lines find the same row, count 1, and pass an array holding B's row, so the single case is unchanged. Opened on B with B and C as further mirrors, m_PreselectedMirrors is B, B, C; the second B is recognised as already found, and the table receives the rows of B and C in that order.

Now take a mirror D that has no row in that table. Assuming the lookup returns null, the present lines call setSelectedObjects with an array of one null. The new lines end with a count of 0 and an empty result, and the table call is skipped, so whatever selection the table has stays. Opened on D with A as a further mirror, only A's row is passed. That difference in the nothing-found case is the one thing an existing caller could notice.

I pass each mirror to getMatchedTableEntry without filtering, including a null single mirror, because that is what happens to m_SelectedVolume today and I do not want to change how that case is treated. The array of further mirrors itself must not be null, since its length is read in the constructor. The constructor comment says that an empty array is the way to ask for none.

Some comments have to move with the code. The class comment speaks of the row for the given mirror volume, and the comment on m_TableData speaks of the preselected row; both become plural. The remark in setVisible about building a model just to find the row for m_SelectedVolume goes away with that field, and its point is restated where the lookup now lives. The label and title setup in setVisible has no part in this and stays put.

A test should pin down what setSelectedObjects receives: one row for the old constructor, several rows in the given order for the new one, no repeats when the single mirror also appears among the further ones, no null entries when a mirror has no row, and no call at all when none has one. It should also change the caller's array after construction and confirm that the preselection does not follow. One thing to check by hand is that the table's selection mode allows several rows; it probably does, since the dialog already removes several mirrors at once.

@@ -1,6 +1,6 @@
 /*
- * Shows the array's mirror relationships in a selectable table, with the row for the given mirror
- * volume preselected when the dialog opens. After the confirmation dialog, the selected rows are
+ * Shows the array's mirror relationships in a selectable table, with the rows for the given mirror
+ * volumes preselected when the dialog opens. After the confirmation dialog, the selected rows are
  * turned into their mirror proxies and handed to a task sequencer. For each mirror, the sequencer
  * calls the facade's deleteMirror and builds the error text from the base volume label and the
  * remote label.
@@ -25,12 +25,16 @@
 {
     // members
     private StorageArrayFacade m_Facade;
-    private MirrorProxyVolumeInfo m_SelectedVolume;
+    /**
+     * The mirrors whose rows are selected when the dialog opens. The mirror the dialog was opened
+     * for comes first, followed by any further ones in the order the caller gave them.
+     */
+    private MirrorProxyVolumeInfo[] m_PreselectedMirrors;
     private Window m_Parent;
     private MirrorProxyVolumeInfo[] m_SelectedMirrors;
     /**
-     * Snapshot of the table rows taken at construction; setVisible searches it for the preselected
-     * row.
+     * Snapshot of the table rows taken at construction; findPreselectedRows searches it for the
+     * preselected rows.
      */
     private MirrorRelationship[] m_TableData;
     private MessagePanel m_MessagePanel;
@@ -45,13 +49,29 @@
 
     // constructor
     public RemoveMirrorRelationshipDialog(Window parent, StorageArrayFacade facade,HelpBroker helpBroker,MirrorProxyVolumeInfo selectedVolume)
+    {
+        // only the one mirror is to be preselected
+        this(parent, facade, helpBroker, selectedVolume, new MirrorProxyVolumeInfo[0]);
+    }
+
+    /**
+     * Opens the dialog with several mirrors preselected: selectedVolume and all of furtherVolumes.
+     * Mirrors that have no row in the table are passed over, and a mirror that is given more than
+     * once is selected once. furtherVolumes must not be null; an empty array preselects
+     * selectedVolume alone.
+     */
+    public RemoveMirrorRelationshipDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker,
+            MirrorProxyVolumeInfo selectedVolume, MirrorProxyVolumeInfo[] furtherVolumes)
     {
         // The table model is built before any field is set, because the super call must come
         // first.
         super(parent, constructTableModle(facade.getStorageArrayInfo()));
         m_Facade = facade;
         m_Parent = parent;
-        m_SelectedVolume = selectedVolume;
+        // Copied, so that the caller may reuse its array without changing the preselection.
+        m_PreselectedMirrors = new MirrorProxyVolumeInfo[furtherVolumes.length + 1];
+        m_PreselectedMirrors[0] = selectedVolume;
+        System.arraycopy(furtherVolumes, 0, m_PreselectedMirrors, 1, furtherVolumes.length);
         setHelpTopic(helpBroker,"GUID-86167CDD-0A6E-44EF-97ED-C7772BDEE645");
         // make the table data out of the table model rows
         m_TableData = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
@@ -95,10 +115,49 @@
         task.start();
     }
 
+    /**
+     * Finds the rows of m_TableData that belong to the mirrors in m_PreselectedMirrors, in the
+     * order of those mirrors. The result holds no null and no row twice; it is empty if none of
+     * the mirrors has a row.
+     */
+    private MirrorRelationship[] findPreselectedRows()
+    {
+        // This fresh table model is only used to match mirrors with rows; one serves them all.
+        MirrorTableModel matcher = constructTableModle(m_Facade.getStorageArrayInfo());
+        MirrorRelationship[] found = new MirrorRelationship[m_PreselectedMirrors.length];
+        int count = 0;
+        for (int i = 0; i < m_PreselectedMirrors.length; i++)
+        {
+            MirrorRelationship row = matcher.getMatchedTableEntry(m_TableData, m_PreselectedMirrors[i]);
+            if (row != null && !isRowFound(found, count, row))
+            {
+                found[count] = row;
+                count++;
+            }
+        }
+
+        // cut the array down to the rows that were really found
+        MirrorRelationship[] rows = new MirrorRelationship[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Tells whether the row is among the first count entries of found. Rows are compared by
+     * identity, because they all come from m_TableData.
+     */
+    private static boolean isRowFound(MirrorRelationship[] found, int count, MirrorRelationship row)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (found[i] == row)
+                return true;
+        }
+        return false;
+    }
+
     public void setVisible(boolean visible)
     {
-        // Holds the one row to preselect in the table.
-        MirrorRelationship [] selectedObject = new MirrorRelationship[1];
         if (visible)
         {
             // set some default info
@@ -106,11 +165,10 @@
             setTableTitle(Resource.getString("RVM_MIRROR_TABLE_TITLE"), Resource.getChar("RVM_MIRROR_TABLE_TITLE_MNEMONIC"));
             setBorderTitle(Resource.getString("RVM_MIRROR_PANEL_BORDER_TITLE"));
             setTitle(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_TITLE"));
-            // Builds a fresh table model only to find the row in m_TableData that matches
-            // m_SelectedVolume.
-            selectedObject[0] = (constructTableModle(m_Facade.getStorageArrayInfo())).getMatchedTableEntry(m_TableData,m_SelectedVolume);
-            if (selectedObject != null)
-                m_ObjectTable.setSelectedObjects(selectedObject);
+            // Leaves the table's selection alone if none of the mirrors has a row.
+            MirrorRelationship[] preselectedRows = findPreselectedRows();
+            if (preselectedRows.length > 0)
+                m_ObjectTable.setSelectedObjects(preselectedRows);
         }
         // When hiding, the labels and selection setup above are skipped.
         super.setVisible(visible);
